The web-site deep-link test lets wrong outcomes pass. For a channel address it ignores the bouquet and never rules out extra screens being started. For an unknown address it accepts a home screen that still carries a deep link. It also mutates the first case's intent to build the second case. Each case should pin down exactly what is started.

For the channel address, the site-address test pops two started intents, channel first and then home, as the stack comment says. It checks the classes and that the parcelled `DeepLink` has channel 101. It then stops looking. If the screen also started a third activity, that intent would sit unread in the queue and the test would still pass. The second case already ends with `assertNull(shadowOf(screen).getNextStartedActivity())`, so the first case is simply looser than its sibling. The address also carries `bouquetId=2`, and the presenter test checks that value, but nothing here checks that it survives into the extra sent to `BouquetsChannelsGridActivity`.

The unknown-address case is built with `view.setData(...)` on the same `Intent` object the first screen was created with. The two cases are therefore coupled through shared mutable state. The first screen's input changes after the fact, and any other data left on that intent leaks into the second case. I want a fresh `Intent` for the second case. Clearing or copying `view` would be the other option, but a new `ACTION_VIEW` intent says plainly what the second screen receives, the same way the first one is built. That case should also check that the lone home intent carries no `extra_website_deeplink`. "The home alone" should mean a plain home, not one that still holds a link.

Some examples. Say the screen starts channel, home and one more activity for `/canale/101?bouquetId=2`. Today that passes. With the new check, the third `getNextStartedActivity()` is non-null and the test fails. Say the extra holds channel 101 but no bouquet. Today that passes; with the new check it fails on the expected 2. For `/chi-siamo`, a home intent carrying a leftover deep link passes today and fails afterwards.

The test method's name, its comment and the order of reads stay as they are. The production activity is not touched. The only assertions added are ones the test name already promises.

@@ -117,11 +117,15 @@
         assertEquals(BouquetsChannelsGridActivity.class.getName(), channel.getComponent().getClassName());
         DeepLink sent = channel.getParcelableExtra("extra_website_deeplink");
         assertEquals(Integer.valueOf(101), sent.channelId);
+        assertEquals(Integer.valueOf(2), sent.bouquetId);
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
-        view.setData(Uri.parse("https://www.sgtv.example/chi-siamo"));
-        screen = Robolectric.buildActivity(WebSiteDeepLinkActivity.class, view).setup().get();
+        Intent unknown = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.sgtv.example/chi-siamo"));
+        screen = Robolectric.buildActivity(WebSiteDeepLinkActivity.class, unknown).setup().get();
         await(screen::isFinishing);
-        assertEquals(HomePageActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent alone = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HomePageActivity.class.getName(), alone.getComponent().getClassName());
+        assertNull(alone.getParcelableExtra("extra_website_deeplink"));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
